Type ids and type names in the validator constants are tied together only by position: the name of a type is whatever string happens to stand at that index in TYPES. Inserting or moving one name silently renames every type after it, and nothing complains. Each name should be stated together with the id it belongs to, so that the order of the entries no longer matters. An id or name used twice, or a gap in the ids, should fail with a clear message when the list is first used. The ids, the names, their order and the read-only list must stay as they are.

The type part of these constants consists of two things that have to agree: integer ids such as TYPE_ID_STRING, and the list TYPES, where the name of a type is found by using its id as an index. The header comment says so outright, and it tells whoever adds a type to put the name "at that same position". That instruction is the whole safeguard. Nothing in the list itself mentions an id, so a reader has to count strings to find out which id "blob" belongs to.

The weakness shows as soon as the list changes. Suppose someone adds a type "time" with id 12 and, because it reads well there, puts the string right after "datetime". Today "datetime" is at index 6 and "blob" at 7. With the extra string, index 7 becomes "time", "blob" moves to 8, and everything down to "yearMonth" shifts by one. TYPES.get(TYPE_ID_BLOB) then returns "time", and TYPES.indexOf("blob") returns 8, which is the id of the collection type. It all compiles, and no exception is raised.

That matters because the list is read outside this interface. DotazViewBLImpl and PolDoklXlsImportController both set a type name from TYPES.get(vsTypeId), so a shifted list gives them a wrong name without any sign of trouble. The configuration loader probably goes the other way, from a name to an id through indexOf, though that still has to be checked. If it does, a shift would also make an XML file mean a different type than its author wrote.

So I want each entry to carry its id. TYPES becomes a chain of add calls, each taking a TYPE_ID constant and its name, and a small nested class, TypeTable, collects the pairs and turns them into the list. With the same "time" example, add( TYPE_ID_TIME, "time" ) may stand anywhere in the chain: the pairs are kept in a sorted map, so "time" lands at index 12 and "blob" stays at 7. The position of a line in the source stops meaning anything.

I considered an enum holding id and name, with TYPES derived from its values. It would read nicely, but it would put a second public vocabulary for types beside the integer ids. Callers use those ids as case labels in switch statements, in WSValidationBLImpl and WSTableController for example, so the integers have to remain compile-time constants in any case. Two parallel ways to name a type would only invite a drift of another sort. A helper whose sole product is the existing list is the smaller step.

Another option is to keep the plain list and write the id in a comment beside each string. That helps the reader but checks nothing, and such comments go stale. Assigning into an array by id would fix the order problem, but two types sharing an id would then overwrite one another quietly, and a missed id would leave a null in the list. I prefer something that refuses those states.

Three mistakes can therefore be refused. If an id is added twice, add throws an IllegalStateException naming the id and both names. Take a new type given id 11 by mistake, while "yearMonth" already has it: today its name at the end of the list sits at index 12, and TYPES.get(11) answers "yearMonth" for both. With the table, the second add fails. If a name is added twice, add fails as well, because indexOf could only ever find the first of them. If the ids do not run from 0 upwards without a gap, toList fails and states the id it expects and the one it finds, since a gap would otherwise shift the later names again.

One mistake remains possible. If somebody declares a new highest id and forgets to pair it with a name, the table cannot know, because nobody tells it about that constant. TYPES.get with that id then throws an IndexOutOfBoundsException, just as it does today. Finding that out at load time would need reflection over the interface's fields, which seems heavy for a set of constants. I note the need for the pairing in the comment above the ids instead.

The moment of failure deserves some thought. TYPES is built when the interface is initialised, so a bad table surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time some code touches a field that is not a compile-time constant. Code that uses only the TYPE_ID integers has them inlined and does not trigger it. That is acceptable: the error can only come from a mistake in this source, and any code path or test that reads TYPES reveals it at once.

What callers get has to stay identical. The result is still a List of String wrapped by Collections.unmodifiableList, so add and set keep throwing UnsupportedOperationException. It holds the same twelve names at indices 0 to 11, so TYPES.get(TYPE_ID_DATE) is "date" and TYPES.indexOf("date") is 3 both before and after. An unknown name still yields -1 from indexOf. The backing list becomes an ArrayList, which has random access like the one from Arrays.asList, so reading costs the same.

A type nested in an interface is always public and is inherited by the classes that implement it, here WSValSetting and WSValSettingXmlLoader. I therefore keep the constructor and both methods of TypeTable private. The interface can still reach them because they share the same outermost type, and nobody else can build on them. The name is specific enough that a clash in those classes is unlikely. I write the generic arguments out in full and avoid static interface methods, because I have not checked which language level the build uses. The header comment and the one on TYPES need rewording too, since the advice about position would be false.

A test should pin the list down literally: twelve entries in exactly the present order, and for each TYPE_ID constant both the name that get returns and the id that indexOf returns for that name. It should also check that adding to the list still throws. The refusals sit behind private members, so they are best tried by hand once, by giving two entries the same id and then by leaving one entry out of the middle, and confirming that the message names the culprit.

@@ -2,13 +2,15 @@
  * Constants for the validator XML configuration: element and attribute names, numeric type ids
  * with a matching list of type names, and picture strings. Each TYPE_ID value is the index of its
  * name in TYPES, so TYPES.get(TYPE_ID_DATE) gives "date" and TYPES.indexOf("date") gives 3; a new
- * type needs a new id and a name at that same position.
+ * type needs the next free id and an entry in TYPES that pairs this id with the name.
  */
 package cz.talretro.config.val;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Konstanty nastaveni validatoru
@@ -56,6 +58,7 @@
 	final static String NAME_GLOBAL		= "global";
 
 	// konstanty typu
+	// The ids run from 0 without a gap; each of them has to be paired with its name in TYPES.
 	final static int TYPE_ID_STRING				= 0;
 	final static int TYPE_ID_INTEGER			= 1;
 	final static int TYPE_ID_NUMERIC			= 2;
@@ -71,22 +74,23 @@
 
 	/**
 	 * Twelve names at indices 0 to 11, one per TYPE_ID constant; the list is unmodifiable, so add
-	 * or set throws UnsupportedOperationException.
+	 * or set throws UnsupportedOperationException. The index of a name comes from the id it is
+	 * paired with, not from the order of the entries below.
 	 */
-	final static List<String> TYPES	= Collections.unmodifiableList( Arrays.asList(
-		"string",
-		"integer",
-		"numeric",
-		"date",
-		"logic",
-		"object",
-		"datetime",
-		"blob",
-		"collection",
-		"array",
-		"byte",
-		"yearMonth"
-	) );
+	final static List<String> TYPES	= new TypeTable()
+		.add( TYPE_ID_STRING,		"string" )
+		.add( TYPE_ID_INTEGER,		"integer" )
+		.add( TYPE_ID_NUMERIC,		"numeric" )
+		.add( TYPE_ID_DATE,			"date" )
+		.add( TYPE_ID_LOGIC,		"logic" )
+		.add( TYPE_ID_OBJECT,		"object" )
+		.add( TYPE_ID_DATETIME,		"datetime" )
+		.add( TYPE_ID_BLOB,			"blob" )
+		.add( TYPE_ID_COLLECTION,	"collection" )
+		.add( TYPE_ID_ARRAY,		"array" )
+		.add( TYPE_ID_BYTE,			"byte" )
+		.add( TYPE_ID_YEAR_MONTH,	"yearMonth" )
+		.toList();
 
 	// konstanty picture
 	final static String PICTURE_NONE			= null;
@@ -105,4 +109,40 @@
 		PICTURE_CONST
 	};
 
+	/**
+	 * Collects the pairs of type id and type name for TYPES and refuses pairs that contradict
+	 * each other. Only this interface can use it.
+	 */
+	final static class TypeTable {
+
+		private final SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+
+		private TypeTable() {
+		}
+
+		private TypeTable add(int typeId, String typeName) {
+			if (names.containsKey(typeId)) {
+				throw new IllegalStateException("Type id " + typeId + " is used by both "
+					+ names.get(typeId) + " and " + typeName);
+			}
+			if (names.containsValue(typeName)) {
+				throw new IllegalStateException("Type name " + typeName + " is used more than once");
+			}
+			names.put(typeId, typeName);
+			return this;
+		}
+
+		private List<String> toList() {
+			int expectedId = 0;
+			for (int typeId : names.keySet()) {
+				if (typeId != expectedId) {
+					throw new IllegalStateException("Type ids must run from 0 without a gap, expected "
+						+ expectedId + " but found " + typeId);
+				}
+				expectedId++;
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(names.values()));
+		}
+	}
+
 }
